The Indexer accepts bearer tokens from exactly one issuer. A deployment whose callers sign in through more than one login realm cannot use the API today: every token whose iss claim names a second realm fails the issuer check and is answered with 401. We want a setting, tdp.security.additional-issuers, that lists further issuers to trust alongside the configured one. Each listed issuer must get the same audience check and the same role and identity mapping as today. Tokens from unlisted issuers must still be refused as invalid. A deployment that sets nothing new must behave exactly as it does now.

Today the jwtDecoder bean reads a single issuer-uri, an optional jwk-set-uri and the audiences list, and builds one decoder. Its validator combines JwtValidators.createDefaultWithIssuer(issuer) with an aud check. filterChain then configures the resource server with jwt(...) and the shared converter. Spring picks up that one decoder for every bearer token. A token signed by a second realm has a different iss value, so the issuer validator rejects it. The entry point logs that as invalid_token and answers with a bearer challenge. Nothing in the configuration can widen that to a second issuer.

The need is a list of extra trusted issuers. Each one should be validated as strictly as the primary: its own iss check, keys from its own key set, and the same configured audiences. Every issuer's tokens should pass through the same converter, so roles, the user claim and job clients map identically whichever realm issued the token.

Spring Security already has a piece that routes a request by the iss claim: JwtIssuerAuthenticationManagerResolver. Its convenience factory for trusted issuers builds decoders with default validation only, which would drop our audience check and our converter. So I will use its constructor that takes an AuthenticationManagerResolver of String instead. I will build one JwtAuthenticationProvider per issuer, each with our decoder and our converter, and store them in a map keyed by issuer. The resolver is then simply the map's get method. When that lookup returns null for an unknown issuer, the resolver throws InvalidBearerTokenException("Invalid issuer"). Our reason() helper already classifies exactly that exception as invalid_token, so refusals for foreign issuers are logged the same way as any other bad token, with no new handling.

To give every issuer identical validation, I pull the body of jwtDecoder apart. A static decoder(issuer, keys, audiences) keeps the existing validator construction and the two key-source branches word for word. The explicit key-set URI is used when present, and otherwise a SupplierJwtDecoder discovers keys lazily from the issuer. A static audiences(environment) holds the bind-and-filter step. jwtDecoder keeps its two startup checks and their messages unchanged, then returns decoder(issuer, keys, audiences). Additional issuers get decoder(issuer, null, audiences). Their keys therefore always come from issuer discovery on first use, which also means a slow or absent second realm does not hold up startup. The primary issuer keeps the jwtDecoder bean itself, so its jwk-set-uri still applies and any code that takes the bean still gets the same object.

A new trustedIssuers(environment) collects the set in order. It puts the configured issuer-uri first, then the additional-issuers list bound the same way jobClients binds its list: stripped, blanks dropped. A LinkedHashSet keeps the order and collapses repeats. I leave the primary issuer unstripped, because jwtDecoder validates against the raw property value and the two must compare equal. resolver(...) relies on the primary being first and hands the injected bean to that entry only. A comment on trustedIssuers fixes that ordering contract.

I considered always using the resolver, even with a single issuer. I reject that, because the jwt() path is what runs today and the goal is that nothing changes for deployments that add no setting. Spring's resource-server configurer also refuses to have jwt() and an authenticationManagerResolver set together. So the lambda passed to oauth2ResourceServer branches. When the trusted set has exactly one entry it calls jwt(...) with the converter, exactly as now. Otherwise it installs the resolver. In both cases it then sets the same authenticationEntryPoint and accessDeniedHandler, so the logging and auditing paths stay unchanged.

filterChain gains a JwtDecoder parameter. That has a useful side effect on ordering: the decoder bean must be created before the chain. A missing issuer or audience therefore still fails startup with the existing messages, and does so before trustedIssuers ever reads a null issuer-uri. The audiences(environment) call in the multi-issuer branch can rely on a non-empty list for the same reason.

Here is the first example. issuer-uri is realm A, jwk-set-uri is set, and additional-issuers binds to [" B", "", "A"]. Today a token with iss B fails the issuer validator, and the response is a 401 logged as reason=invalid_token. With the change, the trusted set is {A, B}. A token with iss A goes to a provider wrapping the existing bean, with keys from the configured key set. A token with iss B goes to a provider whose decoder discovers B's keys on first use, checks iss equals B, and requires an aud value from the same audiences list. It then runs through the same converter, so route rules see the same roles. A token with iss C gets no manager from the map and is refused as "Invalid issuer", logged as invalid_token.

The second example covers a deployment that lists only the primary again: additional-issuers is ["A"]. The set collapses to {A} and its size is 1, so the jwt() branch runs and behaviour is identical to today. The same holds when the property is absent, because orElse(List.of()) yields nothing to add.

There are a few edge cases to weigh. An additional issuer whose discovery endpoint is unreachable fails only when its first token arrives. The failure surfaces from that provider as an authentication failure rather than a startup error, which matches how the primary already behaves without a jwk-set-uri. An additional entry written with a trailing slash differs from the iss claim of its tokens and will never match. That is an exact-string comparison, consistent with how the primary issuer is already compared. All issuers share one audiences list. I keep that deliberately simple, because the audience names this service rather than the realm.

The doc comments need mending. The file header and the class Javadoc both say a token must come from the configured issuer. I rewrite those sentences to say that further issuers may be trusted, that tokens are routed by their iss claim, and that a token from any other issuer is refused as invalid. The comment above the audience filtering stays in jwtDecoder, above the audiences(environment) call, and stays accurate. The validator and key-source comments now sit inside decoder and remain true there.

The new imports are LinkedHashSet and Map from java.util, AuthenticationManager from spring-security core, and JwtAuthenticationProvider and JwtIssuerAuthenticationManagerResolver from the resource-server authentication package the file already imports from. Each goes in its alphabetical slot.

Tests should pin down several behaviours. trustedIssuers orders the primary first, strips additional entries, drops blanks and collapses a repeat of the primary. With no additional issuers the chain still decodes through the bean, and a token from a second realm is still a 401. With an additional issuer, a token from that issuer carrying a configured audience is authenticated with the roles the converter derives. The same token without a matching aud is refused. A token from an unlisted issuer is refused and logged as invalid_token. The existing startup failures for a missing issuer and missing audience keep their messages.

@@ -1,7 +1,9 @@
 /*
  * Secures the REST surface as a stateless OAuth2 resource server. Bearer JWTs are decoded with a
  * validator that requires the configured issuer and at least one configured audience, and startup
- * fails if either is unset. A converter built from the roles claim, the user claim and the
+ * fails if either is unset. Further issuers may be trusted as well; each token is then sent to the
+ * decoder of the issuer named in its iss claim, and a token from any other issuer is refused as an
+ * invalid token. A converter built from the roles claim, the user claim and the
  * job-client list turns each token into an authentication. The rules method maps routes to roles
  * in order and denies anything unmatched. Unauthenticated requests are logged with a reason, and
  * refused requests are logged and, when an AuditStore bean exists, audited as ACCESS_DENIED.
@@ -18,7 +20,9 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -35,6 +39,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.security.access.hierarchicalroles.RoleHierarchy;
 import org.springframework.security.authentication.AbstractAuthenticationToken;
+import org.springframework.security.authentication.AuthenticationManager;
 import org.springframework.security.authorization.AuthorizationDecision;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.config.annotation.web.configurers.AuthorizeHttpRequestsConfigurer;
@@ -51,7 +56,9 @@
 import org.springframework.security.oauth2.jwt.NimbusJwtDecoder;
 import org.springframework.security.oauth2.jwt.SupplierJwtDecoder;
 import org.springframework.security.oauth2.server.resource.InvalidBearerTokenException;
+import org.springframework.security.oauth2.server.resource.authentication.JwtAuthenticationProvider;
 import org.springframework.security.oauth2.server.resource.authentication.JwtAuthenticationToken;
+import org.springframework.security.oauth2.server.resource.authentication.JwtIssuerAuthenticationManagerResolver;
 import org.springframework.security.oauth2.server.resource.web.BearerTokenAuthenticationEntryPoint;
 import org.springframework.security.oauth2.server.resource.web.access.BearerTokenAccessDeniedHandler;
 import org.springframework.security.web.AuthenticationEntryPoint;
@@ -61,7 +68,8 @@
 
 /**
  * Bearer-token security for the Indexer REST surface. Callers present a JWT
- * whose issuer and audience are both required; roles map onto per-route rules,
+ * from the configured issuer or one of the additional trusted issuers, with a
+ * required audience; roles map onto per-route rules,
  * everything unlisted is denied, and access denials are logged and audited.
  */
 @Configuration(proxyBeanMethods = false)
@@ -98,6 +106,7 @@
     SecurityFilterChain filterChain(
             HttpSecurity http,
             ObjectProvider<AuditStore> audit,
+            JwtDecoder decoder,
             Environment environment) throws Exception {
         // Claim names default to roles and sub when the tdp.security properties are absent.
         Converter<Jwt, AbstractAuthenticationToken> converter = converter(
@@ -118,16 +127,27 @@
             denied(audit, request, "role", Actors.current());
             refusal.handle(request, response, ex);
         };
+        // With only the configured issuer trusted, the jwtDecoder bean decodes every token. With
+        // further issuers, each token goes to the authentication manager of its own issuer.
+        Set<String> issuers = trustedIssuers(environment);
         // The same entry point and denial handler are set on the resource server and on exception
         // handling, so failures reach them on either path.
         http
             .csrf(csrf -> csrf.disable())
             .sessionManagement(session -> session.sessionCreationPolicy(SessionCreationPolicy.STATELESS))
             .authorizeHttpRequests(SecurityConfiguration::rules)
-            .oauth2ResourceServer(resourceServer -> resourceServer
-                    .jwt(jwt -> jwt.jwtAuthenticationConverter(converter))
-                    .authenticationEntryPoint(unauthorized)
-                    .accessDeniedHandler(forbidden))
+            .oauth2ResourceServer(resourceServer -> {
+                // jwt() and an issuer resolver cannot be configured together, so exactly one is set.
+                if (issuers.size() == 1) {
+                    resourceServer.jwt(jwt -> jwt.jwtAuthenticationConverter(converter));
+                } else {
+                    resourceServer.authenticationManagerResolver(
+                            resolver(issuers, decoder, audiences(environment), converter));
+                }
+                resourceServer
+                        .authenticationEntryPoint(unauthorized)
+                        .accessDeniedHandler(forbidden);
+            })
             .exceptionHandling(ex -> ex
                     .authenticationEntryPoint(unauthorized)
                     .accessDeniedHandler(forbidden));
@@ -146,6 +166,48 @@
                 .map(String::strip)
                 .filter(StringUtils::hasText)
                 .collect(Collectors.toUnmodifiableSet());
+    }
+
+    /**
+     * The configured issuer comes first, followed by the additional trusted issuers in their bound
+     * order. Additional entries are stripped, blank ones dropped and repeats kept once, so a bound
+     * additional list [" B", "", "A"] with configured issuer A gives {A, B}.
+     */
+    static Set<String> trustedIssuers(Environment environment) {
+        LinkedHashSet<String> issuers = new LinkedHashSet<>();
+        issuers.add(environment.getProperty(JWT + "issuer-uri"));
+        Binder.get(environment)
+                .bind("tdp.security.additional-issuers", Bindable.listOf(String.class))
+                .orElse(List.of())
+                .stream()
+                .map(String::strip)
+                .filter(StringUtils::hasText)
+                .forEach(issuers::add);
+        return issuers;
+    }
+
+    /**
+     * Builds one authentication manager per trusted issuer, all sharing the same converter. The
+     * first issuer is the configured one and keeps the jwtDecoder bean, so its key-set URI still
+     * applies; every further issuer gets a decoder that discovers its keys from the issuer on first
+     * use and checks the same audiences. A token whose iss claim names no trusted issuer finds no
+     * manager and is rejected by the resolver as an invalid bearer token.
+     */
+    static JwtIssuerAuthenticationManagerResolver resolver(
+            Set<String> issuers,
+            JwtDecoder configured,
+            List<String> audiences,
+            Converter<Jwt, AbstractAuthenticationToken> converter) {
+        Map<String, AuthenticationManager> managers = new LinkedHashMap<>();
+        boolean first = true;
+        for (String issuer : issuers) {
+            JwtAuthenticationProvider provider = new JwtAuthenticationProvider(
+                    first ? configured : decoder(issuer, null, audiences));
+            provider.setJwtAuthenticationConverter(converter);
+            managers.put(issuer, provider::authenticate);
+            first = false;
+        }
+        return new JwtIssuerAuthenticationManagerResolver(managers::get);
     }
 
     private static String reason(AuthenticationException ex) {
@@ -185,15 +247,31 @@
         String keys = environment.getProperty(JWT + "jwk-set-uri");
         // Blank audience entries are dropped; if none remain, startup fails just as for the
         // issuer.
-        List<String> audiences = Binder.get(environment)
+        List<String> audiences = audiences(environment);
+        if (audiences.isEmpty()) {
+            throw new IllegalStateException("Set the token audience: TDP_LOGIN_AUDIENCE");
+        }
+        return decoder(issuer, keys, audiences);
+    }
+
+    /**
+     * The configured audiences with blank entries dropped, in their bound order. The list may be
+     * empty; jwtDecoder refuses to start in that case.
+     */
+    static List<String> audiences(Environment environment) {
+        return Binder.get(environment)
                 .bind(JWT + "audiences", Bindable.listOf(String.class))
                 .orElse(List.of())
                 .stream()
                 .filter(StringUtils::hasText)
                 .toList();
-        if (audiences.isEmpty()) {
-            throw new IllegalStateException("Set the token audience: TDP_LOGIN_AUDIENCE");
-        }
+    }
+
+    /**
+     * Builds a decoder that accepts only tokens from the given issuer carrying one of the given
+     * audiences. A null or blank key-set URI means keys are discovered from the issuer.
+     */
+    static JwtDecoder decoder(String issuer, String keys, List<String> audiences) {
         // The default validators check token time and issuer; the extra aud check passes only when
         // the claim is present and shares at least one value with the configured audiences.
         OAuth2TokenValidator<Jwt> validator = new DelegatingOAuth2TokenValidator<>(
